The WeChat entry activity can send a text share, a webpage share or a login request, but it cannot share a picture on its own. Screens that want to post an image, such as a poster or a saved receipt, have to wrap it in a webpage share. That needs a link and shows only a small thumbnail. Please add a real image share, selected with mode value 3 in launch, for both chat and timeline. It should take its picture from the same bundle keys the webpage thumbnail uses, in the same priority order. Failures should show the usual share-failed toast. Webpage, text and login behaviour must stay exactly as it is.

Today shareTask branches on shareContentWay with three outcomes. Value 2 sends a SendAuth request, value 1 goes to sendTextToWeChat, and everything else falls into sendWebpage. The launch javadoc documents the same split: 1 text, 2 auth login, anything else webpage. No mode sends a WXImageObject, so a caller holding a picture can only build a webpage share around it. sendWebpage always sets webpage.webpageUrl from KEY_LINK and attaches the picture only as a thumbnail squeezed by compressToSize(bitmap, 32.0). That thumbnail is probably a few tens of kilobytes at most.

Here is a concrete case. Take a bundle with KEY_IS_FILE_PATH true, a KEY_IMAGE_FILE_PATH, a title and no link, launched with mode 3. Today 3 counts as "other", so sendWebpage runs. It decodes the file, shrinks it to the thumbnail and sends a webpage message whose webpageUrl is null. The SDK most likely rejects that message in its argument check, so sendReq returns false. That result is only logged, and the activity finishes with no feedback. With the new mode the same bundle decodes the file, wraps the full bitmap in a WXImageObject and sends it as a picture to the chat or the timeline, depending on scene.

The picture-source logic already exists inside sendWebpage, and it is exactly what an image share needs. It checks the file path when KEY_IS_FILE_PATH is set, then the resource id when KEY_ICON_RES_ID is not -1, then a non-empty URL in KEY_THUMBNAIL, and in the last case falls back to R.mipmap.ic_launcher. Copying that cascade into a second method would mean two copies of the URL download and its try-with-resources. So I pull it out into one private helper that returns the decoded Bitmap and throws whatever the decode path throws. Both sendWebpage and the new image method call it inside their existing try blocks.

The one point where the two callers must differ is the last fallback. For a webpage, the launcher icon is a sensible thumbnail when the bundle names no picture. For an image share, posting the launcher icon as if it were the intended picture would be wrong. The helper therefore takes a boolean. When it is true, the no-source case decodes ic_launcher as before. When it is false, that case returns null. I considered letting the helper always return null and having sendWebpage pick the icon when it sees null. That would also swap in the icon when a real source fails to decode, because BitmapFactory returns null rather than throwing. Today that null goes straight to compressToSize, and I do not want webpage behaviour to change in that case. The flag keeps "no source given" apart from "source given but undecodable".

The three debug logs for imageUrl, isFilePath and iResouceId move into the helper with the values they print. The link log stays in sendWebpage, so it now comes before the image logs rather than after them. That is only log order. The comment saying the network read is safe because sendWebpage runs only from shareTask must change: the helper now serves two callers, and both run only inside shareTask on its worker thread. The comment about BitmapFactory returning null instead of throwing moves to the helper's javadoc, because that is where it still holds.

The new image method follows the shape of sendWebpage. It returns early when shareBundle is null, just as the other two senders do, and shareTask still calls finish afterwards. It reads the title and description, decodes with the fallback switched off, and stops with the share_code_failed toast and finish() when there is nothing to send. Otherwise it builds a WXImageObject from the bitmap and wraps it in a WXMediaMessage with the title and description. It attaches a thumbnail through the same compressToSize(…, 32.0) call sendWebpage uses, since WeChat shows it in the chat preview. The request gets a timestamped transaction and the same (scene == 1) ? 1 : 0 choice of scene.

Error handling copies sendWebpage's catch-all: log, show the share_code_failed toast, print the stack trace, then finish. The new mode adds one more check. A full-size picture is far more likely than a thumbnail to exceed what the SDK accepts. In that case sendReq probably returns false instead of throwing, so the image method shows the same failure toast when b is false. I do not add that toast to sendWebpage, because that would change what existing callers see.

Memory is the next concern. sendWebpage keeps only the compressed thumbnail in a field, and onDestroy recycles it. The image path keeps a full-size bitmap alive until the activity ends. That can be many megabytes for a camera photo, so it gets its own field and onDestroy recycles it as well. I do not know whether compressToSize returns a new bitmap in every case. When the source is already small it may hand back the same object. So onDestroy skips recycling the full-size bitmap when it is the same reference as thumbnail, and leaves that object to the thumbnail block that follows. The comment there claims only sendWebpage sets the thumbnail. That is no longer true, so it has to name both senders.

Why value 3 and not a new boolean parameter or a new launch overload? shareContentWay already is the mode selector. The field, the launch javadoc and the branch chain in shareTask all treat it that way, and adding a mode is the smallest step in the same pattern. Callers today pass only 0, 1 and 2, so taking 3 away from the "other means webpage" bucket changes nothing for them. The launch signature and the intent extras "share", "weichat" and "shareContentWay" stay as they are. onResp needs no change. An image share reply comes back as a SendMessageToWX response and goes out on the same sharesuccess broadcast with "1", "0" or "-1". It carries no authReqCode, because that is added only for SendAuth.Resp.

The timeline gate in onCreate applies to the new mode unchanged. It rejects scene 1 when getWXAppSupportAPI() is at or below 553779201, whatever the mode. The class header comment, the shareContentWay field doc and the launch @param line all list the modes, so each of them gets the image share added. The header mentions only three request kinds, so leaving it would make it false.

The webpage path is the part most at risk, so I check it with examples. A bundle with a title, a description, a link and no picture keys, shared to the timeline, sends msg.title "title  description" today and the launcher icon as thumbnail. Afterwards the helper is called with true, sees isFilePath false, iResouceId -1 and imageUrl null, and decodes ic_launcher. The thumbnail and title come out the same. A bundle with KEY_ICON_RES_ID set decodes that resource in both versions. A bad URL still throws from new URL or openStream inside sendWebpage's try and shows the same toast.

For the image mode, a bundle with no picture keys at all ends with the failure toast and no request. A bundle with a URL that downloads but does not decode gets null from decodeStream and also ends with the toast. An unreachable URL throws, and the catch shows the toast. In every case the activity finishes, as shareTask does after each branch anyway.

A test should pin down a few things. Launching with mode 3 and a resource id should produce a SendMessageToWX.Req whose message carries a WXImageObject and whose scene follows the timeline flag. Mode 3 with an empty bundle should send nothing and show the failure toast. Mode 0 with no picture keys should still send a webpage with the launcher icon thumbnail. Modes 1 and 2 should be untouched. On destroy, after an image share, both bitmaps should end up recycled, including when the thumbnail and the full bitmap are the same object.

@@ -1,9 +1,10 @@
 /*
- * Activity that the app launches to send one WeChat request (a login authorization, a text share
- * or a webpage share) and that WeChat calls back into. launch packs the bundle, timeline flag and
- * mode into the intent. onCreate shows a spinner, reads them and checks that WeChat is installed
- * and, for the timeline, new enough. It then hands the intent to the SDK and starts shareTask on a
- * worker thread. The task sends the request, posts to handler and finishes the activity. WeChat's
+ * Activity that the app launches to send one WeChat request (a login authorization, a text share,
+ * a webpage share or an image share) and that WeChat calls back into. launch packs the bundle,
+ * timeline flag and mode into the intent. onCreate shows a spinner, reads them and checks that
+ * WeChat is installed and, for the timeline, new enough. It then hands the intent to the SDK and
+ * starts shareTask on a worker thread. The task sends the request, posts to handler and finishes
+ * the activity. WeChat's
  * reply arrives in onResp, which maps the error code to a result string and broadcasts it locally.
  */
 package com.valderix.fro.wxapi;
@@ -30,6 +31,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -53,10 +55,16 @@
 	//1: 分享到朋友圈
 	private int scene; 
 	/**
-	 * 1 sends text, 2 requests auth login, and any other value shares a webpage; shareTask
-	 * branches on it.
+	 * 1 sends text, 2 requests auth login, 3 shares an image, and any other value shares a
+	 * webpage; shareTask branches on it.
 	 */
 	private int shareContentWay;
+
+	/**
+	 * Full-size picture decoded for an image share. Kept in a field so onDestroy can recycle it;
+	 * null for every other mode.
+	 */
+	private Bitmap shareImage;
 	
 	/**
 	 * Created in onCreate on the main thread. It has no callback or handleMessage override, so the
@@ -80,6 +88,8 @@
 				api.sendReq(req);
 			} else if (shareContentWay == 1) {
 				sendTextToWeChat();
+			} else if (shareContentWay == 3) {
+				sendImage();
 			} else {
 				sendWebpage();
 			}
@@ -96,7 +106,8 @@
 	/**
 	 *  @param shareBundle  bundle with KEYs defined in ShareBundleKeys.class
 	 *  @param shareTimeLine false 不分享朋友圈; true 朋友圈
-	 *  @param shareContentWay 1 文本; 2 微信授权登录; 其他 网页
+	 *  @param shareContentWay 1 文本; 2 微信授权登录; 3 图片; 其他 网页
+	 *         (图片 takes its picture from the same bundle keys as the webpage thumbnail)
 	 */
 	public static void launch(Context context, Bundle shareBundle, boolean shareTimeLine, int shareContentWay) {
 		// A null context does nothing. shareTimeLine travels as 1 or 0 under "weichat", the value
@@ -189,9 +200,6 @@
 		String title = shareBundle.getString(ShareBundleKeys.KEY_TITLE);
 		String description = shareBundle.getString(ShareBundleKeys.KEY_DESCRIPTION);
 		String link = shareBundle.getString(ShareBundleKeys.KEY_LINK);
-		String imageUrl = shareBundle.getString(ShareBundleKeys.KEY_THUMBNAIL);
-		boolean isFilePath = shareBundle.getBoolean(ShareBundleKeys.KEY_IS_FILE_PATH, false);
-		int iResouceId = shareBundle.getInt(ShareBundleKeys.KEY_ICON_RES_ID, -1);
 
 		// 初始化一个WXWebpageObject对象
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -207,34 +215,11 @@
 		// and "Today" become "Sale  Today"; chat shares keep the title alone.
 		msg.description = description;
 
-		Logger.debug(logTag, "____imageUrl______" + imageUrl);
-		Logger.debug(logTag, "____isFilePath_____" + isFilePath);
-		Logger.debug(logTag, "____iResouceId_____" + iResouceId);
 		Logger.debug(logTag, "____link_____" + link);
 		
-		// Exactly one source is decoded. BitmapFactory returns null rather than throwing when a
-		// file, resource or stream cannot be decoded.
-		Bitmap bitmap;
 		try {
-			//按设置的优先级选择分享的图片
-			if (isFilePath) {
-				String imageFilePath = shareBundle.getString(ShareBundleKeys.KEY_IMAGE_FILE_PATH);
-				bitmap = BitmapFactory.decodeFile(imageFilePath);
-				
-			} else if (iResouceId != -1) {
-				bitmap = BitmapFactory.decodeResource(getResources(), iResouceId);
-
-			} else if (imageUrl != null && !imageUrl.isEmpty()) {
-				// sendWebpage is only called from shareTask, so this network read runs off the
-				// main thread. try-with-resources closes the stream.
-				URL picUrl = new URL(imageUrl);
-				try (InputStream in = picUrl.openStream()) {
-					bitmap = BitmapFactory.decodeStream(in);
-				}
-				
-			} else {
-				bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-			}
+			// With no picture source in the bundle the launcher icon becomes the thumbnail.
+			Bitmap bitmap = decodeShareImage(true);
 			
 			// 压缩缩略图
 			thumbnail = BitmapUtil.getInstance().compressToSize(bitmap, 32.0);
@@ -253,6 +238,96 @@
 			Logger.debug(logTag, "____e______" + e);
 			// Any failure, from a malformed URL to the download, the compression or the send,
 			// shows one toast, and the activity still finishes below.
+			ViewHelper.getInstance().showToast(getString(R.string.share_code_failed));
+			e.printStackTrace();
+		}
+		finish();
+	}
+	
+
+	/**
+	 * Decodes the picture named in shareBundle by the set priority: the file under
+	 * KEY_IMAGE_FILE_PATH when KEY_IS_FILE_PATH is true, then KEY_ICON_RES_ID, then the url in
+	 * KEY_THUMBNAIL. Exactly one source is decoded. BitmapFactory returns null rather than
+	 * throwing when a file, resource or stream cannot be decoded, so the result may be null.
+	 *
+	 * @param launcherIconAsDefault when no source is set, true decodes the launcher icon and
+	 *            false returns null
+	 */
+	private Bitmap decodeShareImage(boolean launcherIconAsDefault) throws Exception {
+		String imageUrl = shareBundle.getString(ShareBundleKeys.KEY_THUMBNAIL);
+		boolean isFilePath = shareBundle.getBoolean(ShareBundleKeys.KEY_IS_FILE_PATH, false);
+		int iResouceId = shareBundle.getInt(ShareBundleKeys.KEY_ICON_RES_ID, -1);
+
+		Logger.debug(logTag, "____imageUrl______" + imageUrl);
+		Logger.debug(logTag, "____isFilePath_____" + isFilePath);
+		Logger.debug(logTag, "____iResouceId_____" + iResouceId);
+
+		//按设置的优先级选择分享的图片
+		if (isFilePath) {
+			String imageFilePath = shareBundle.getString(ShareBundleKeys.KEY_IMAGE_FILE_PATH);
+			return BitmapFactory.decodeFile(imageFilePath);
+		}
+		if (iResouceId != -1) {
+			return BitmapFactory.decodeResource(getResources(), iResouceId);
+		}
+		if (imageUrl != null && !imageUrl.isEmpty()) {
+			// sendWebpage and sendImage are only called from shareTask, so this network read runs
+			// off the main thread. try-with-resources closes the stream.
+			URL picUrl = new URL(imageUrl);
+			try (InputStream in = picUrl.openStream()) {
+				return BitmapFactory.decodeStream(in);
+			}
+		}
+		return launcherIconAsDefault ? BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher) : null;
+	}
+
+
+	/** 分享图片 */
+	private void sendImage() {
+		if (shareBundle == null)
+			return;
+
+		String title = shareBundle.getString(ShareBundleKeys.KEY_TITLE);
+		String description = shareBundle.getString(ShareBundleKeys.KEY_DESCRIPTION);
+
+		try {
+			// No launcher icon fallback here: sharing the icon itself would pass for the
+			// intended picture.
+			shareImage = decodeShareImage(false);
+			if (shareImage == null) {
+				Logger.debug(logTag, "____no image to share______");
+				ViewHelper.getInstance().showToast(getString(R.string.share_code_failed));
+				finish();
+				return;
+			}
+
+			// 用位图初始化一个WXImageObject对象
+			WXImageObject imageObject = new WXImageObject(shareImage);
+
+			// 用WXImageObject对象初始化一个WXMediaMessage对象
+			WXMediaMessage msg = new WXMediaMessage(imageObject);
+			msg.title = title;
+			msg.description = description;
+
+			// 压缩缩略图
+			thumbnail = BitmapUtil.getInstance().compressToSize(shareImage, 32.0);
+			msg.setThumbImage(thumbnail);
+
+			// 构造一个Req
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			req.transaction = "img" + System.currentTimeMillis();
+			req.message = msg;
+			req.scene = (scene == 1) ? 1 : 0;
+
+			boolean b = api.sendReq(req);
+			Logger.debug(logTag, "____sendReq______" + b);
+			// A full-size picture can be refused, for example when it is too large, and sendReq
+			// then returns false instead of throwing; tell the user rather than closing silently.
+			if (!b)
+				ViewHelper.getInstance().showToast(getString(R.string.share_code_failed));
+		} catch (Exception e) {
+			Logger.debug(logTag, "____e______" + e);
 			ViewHelper.getInstance().showToast(getString(R.string.share_code_failed));
 			e.printStackTrace();
 		}
@@ -311,7 +386,16 @@
 		}		
 		super.onDestroy();
 		
-		// Only sendWebpage sets the thumbnail, so this is null after text or auth requests.
+		// Only sendImage sets the full-size picture. It is skipped when the thumbnail compression
+		// handed back the same bitmap, which the block below recycles.
+		if(shareImage != null){
+			if (shareImage != thumbnail)
+				shareImage.recycle();
+			shareImage = null;
+		}
+
+		// Only sendWebpage and sendImage set the thumbnail, so this is null after text or auth
+		// requests.
 		if(thumbnail != null){
 			thumbnail.recycle();
 			thumbnail = null;
